Printing a password-protected PDF from either viewer screen decrypts and re-saves the whole document on the UI thread, so a large file freezes the screen. When writing the copy fails, the print call is made anyway, with a copy that may be incomplete or left over from an earlier document. When the document cannot be opened with the stored password, the exception escapes the click handler.

Keep the screen responsive while the document is prepared, and print only a complete copy. Tell the user when preparation starts, fails or is already running. Unprotected files must print as they do now.

The print item in both branches of `onMenuItemClick` does the same job twice when `AppState.password` is not empty. It opens the file with `PDDocument.load`, sets `isAllSecurityToBeRemoved`, saves the result as `temp_copy.pdf` in the `temp_pdf` cache directory and hands that file to `DocumentUtils.printFile`. A menu click is delivered on the main thread, and nothing in these lines moves the work elsewhere. Parsing, decrypting and saving therefore all happen before the handler can return, and for a large document the screen stops responding for that long.

The second problem is what happens after a failure. The `catch` block around the save prints the stack trace and closes the document, and then control simply continues to `DocumentUtils.printFile` with `tempFile`. That field has already been set by then, because the assignment comes before `save`. The print call cannot tell a finished copy from a broken one.

The third problem is the position of the load call, which sits outside the `try`. If the stored password does not open the document, or the file is damaged or gone, the exception leaves the listener altogether. Neither branch catches it, so a print click on such a document most likely ends in a crash instead of a message.

Take a protected file with the password "abcd" while the cache partition is almost full, so that `save` runs out of space halfway. Under the present lines the `IOException` is printed to the log, the document is closed, and `printFile` receives a truncated `temp_copy.pdf`. If the output file cannot even be opened for writing, the outcome can be worse: a `temp_copy.pdf` from an earlier print may still be there, and that other document goes to the printer. Under the new lines the same exception makes `written` false, `printFile` is not called, and the user reads "Could not prepare the document for printing".

Now take the same file with the stored password "abcx", which does not open it. Today `PDDocument.load` throws straight through `onMenuItemClick`. With the change, the load happens inside the `try` on the worker thread, so this case ends in the same message as the failed save. With the correct password the user sees "Preparing document for printing", the menu closes at once, and `printFile` is called with the finished copy.

The work belongs in one private function that both branches call, because the two procedures differ only in the activity they use and in whether the path comes from `filePath` or `docabsPath`. I want the failure rule to exist once, so that the two screens cannot drift apart. The call to `DocumentUtils.printFile` stays in each branch as a lambda. There it still receives the concretely typed activity, so I do not have to assume which parameter type that function declares.

For the background work I choose `thread` from the Kotlin standard library together with `Activity.runOnUiThread`. The file already imports `launch` and `Dispatchers`, so a coroutine is the obvious alternative. However, a launch on the activity needs that activity to be a `CoroutineScope`, and I would have to check that for `ConvertedPDFViewActivity`. Returning through `Dispatchers.Main` would also depend on the Android coroutine artifact being present. A plain thread works for any `android.app.Activity`, which is the type the listener already holds.

Moving the save off the main thread creates a race that cannot happen today. Since the handler now returns immediately, the user can open the menu again and press print while the first copy is still being written, and both threads would write to the same `temp_copy.pdf`. A flag on the listener instance would not be reliable, because a listener is constructed for a particular menu and a new one may exist by the second click. Both screens also use the same file name. I therefore put an `AtomicBoolean` in the companion object, and the second request gets a message and is dropped.

The flag is cleared on the main thread, as the first step of the completion block. That means it is released after a success, after a failure, and also when the activity has gone away in the meantime. Clearing it before the print call matters too: if `printFile` itself throws, a set flag would block every later protected print until the process ends.

The activity can finish or be destroyed while the copy is being written, for example when the user presses back. Starting a print from a dead activity is likely to fail, so the completion block checks `isFinishing` and `isDestroyed` first and then does nothing at all. I do not try to cancel the worker, because PDFBox offers no simple way to interrupt a save. The cost is that the thread holds a reference to the activity until the save ends, and I accept that for a task of limited length.

The `tempFile` field on both activities needs some care, because the activities may read it for purposes of their own, which still has to be checked. I keep assigning it on the main thread during the click, with the same directory and the same file name as now. The one difference is that it is now set before the document is loaded, so it also points at the copy when loading fails. Setting it only on success would leave the field empty while the file may already exist on disk, and that would be a larger change for any reader of the field.

Closing the document becomes simpler. `PDDocument` is `Closeable`, so `use` replaces the two explicit `close()` calls and covers the success and failure paths together. An exception from closing after the save also counts as a failed copy, which is the cautious reading. I keep `printStackTrace()` for the details, as the present code does, and the message on screen stays general.

Callers should notice little else. The constructor keeps its three parameters, so the listeners built with a `Menu` and action 0, or with a `PopupMenu` and action 1, work as they are. `onMenuItemClick` still returns false, although for a protected file it now returns before the print call has been made. The path for an empty password stays synchronous and still passes the file itself to `printFile`. The comment at the top of the file should mention the background step.

Tests should pin the outcome of each case on both screens. With a valid password, `printFile` is called exactly once, on the main thread, and the copy opens without a password. With a wrong password or an unwritable cache directory, `printFile` is never called, nothing escapes the handler, and a later valid print still works, which proves that the flag is released. A second click during preparation must not start another write, and an activity finished before completion must not print. With an empty password, `printFile` should be called before `onMenuItemClick` returns.

@@ -3,9 +3,10 @@
  * ConvertedPDFViewActivity and expects target to be the Menu itself, while any other action serves
  * ViewerPdfDocs and expects target to be the PopupMenu. In both cases the flip item toggles
  * AppState.isHorizontal, retitles itself and reloads the document. Rename, share and print act on
- * the activity's current file, and printing a password-protected file first writes an unprotected
- * copy to the cache using AppState.password. The click is always reported as unhandled by
- * returning false.
+ * the activity's current file. Printing a password-protected file first writes an unprotected copy
+ * to the cache on a worker thread, using AppState.password, and prints it only once it is complete;
+ * the user is told when that starts, when it fails and when another copy is still being written.
+ * The click is always reported as unhandled by returning false.
  */
 package app.pdf
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.elvibex.office.viewer.filesreader.activities.ConvertedPDFViewActivity
 import com.elvibex.office.viewer.filesreader.activities.ViewerPdfDocs
@@ -25,12 +27,19 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class PdfMenuItemListener(
     private val target: Any,
     private val activity: android.app.Activity,
     private val action: Int
 ) : PopupMenu.OnMenuItemClickListener {
+
+    private companion object {
+        // Shared by all listeners, because both screens write their copy to the same cache file.
+        val copyInProgress = AtomicBoolean(false)
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val b = target
@@ -106,30 +115,13 @@
                     if (length > 0) {
                         // Write an unprotected copy of the password-protected file to the cache
                         val path2 = startBrightness.filePath
-                        // The load call sits outside the try, so an exception from opening the
-                        // file leaves this handler before any copy is made or printed.
-                        val pDFModify = PDDocument.load(File(path2), stateFlag2)
-                        try {
-                            // Removing all security lets the saved copy print without the
-                            // password, and the fixed file name means each print overwrites the
-                            // previous copy.
-                            pDFModify.isAllSecurityToBeRemoved = true
-                            val cacheDir = startBrightness.cacheDir
-                            val tempDir = File(cacheDir, "temp_pdf")
-                            if (!tempDir.exists()) {
-                                tempDir.mkdirs()
-                            }
-                            startBrightness.tempFile = File(tempDir, "temp_copy.pdf")
-                            val tempFile = startBrightness.tempFile
-                            pDFModify.save(tempFile)
-                            pDFModify.close()
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            // close() runs on both the success and the failure path.
-                            pDFModify.close()
+                        val copy = printCopyFile()
+                        startBrightness.tempFile = copy
+                        // The print call runs later on the main thread, and only if the copy was
+                        // written completely.
+                        writeUnprotectedCopy(File(path2), stateFlag2, copy) {
+                            DocumentUtils.printFile(startBrightness, copy)
                         }
-                        val tempFile2 = startBrightness.tempFile
-                        DocumentUtils.printFile(startBrightness, tempFile2)
                     } else {
                         val path3 = startBrightness.filePath
                         val file2 = File(path3)
@@ -178,26 +170,13 @@
                     if (length2 > 0) {
                         // Write an unprotected copy of the password-protected file to the cache
                         val docPath2 = startBrightness2.docabsPath
+                        val copy2 = printCopyFile()
+                        startBrightness2.tempFile = copy2
                         // This uses the same unprotected-copy procedure as the other branch but
                         // reads the path from docabsPath.
-                        val pDFModify2 = PDDocument.load(File(docPath2), stateFlag4)
-                        try {
-                            pDFModify2.isAllSecurityToBeRemoved = true
-                            val cacheDir2 = startBrightness2.cacheDir
-                            val tempDir2 = File(cacheDir2, "temp_pdf")
-                            if (!tempDir2.exists()) {
-                                tempDir2.mkdirs()
-                            }
-                            startBrightness2.tempFile = File(tempDir2, "temp_copy.pdf")
-                            val tempFile3 = startBrightness2.tempFile
-                            pDFModify2.save(tempFile3)
-                            pDFModify2.close()
-                        } catch (e3: Exception) {
-                            e3.printStackTrace()
-                            pDFModify2.close()
+                        writeUnprotectedCopy(File(docPath2), stateFlag4, copy2) {
+                            DocumentUtils.printFile(startBrightness2, copy2)
                         }
-                        val tempFile4 = startBrightness2.tempFile
-                        DocumentUtils.printFile(startBrightness2, tempFile4)
                     } else {
                         val docPath3 = startBrightness2.docabsPath
                         val file4 = File(docPath3)
@@ -209,4 +188,59 @@
         // Returning false tells PopupMenu the click was not consumed.
         return false
     }
+
+    // The fixed file name means each print overwrites the previous copy.
+    private fun printCopyFile(): File {
+        val tempDir = File(activity.cacheDir, "temp_pdf")
+        if (!tempDir.exists()) {
+            tempDir.mkdirs()
+        }
+        return File(tempDir, "temp_copy.pdf")
+    }
+
+    /*
+     * Saves source without its password to copy on a worker thread and then calls onReady on the
+     * main thread. onReady is not called if the copy could not be written, if another copy is
+     * still being written, or if the activity has been closed in the meantime.
+     */
+    private fun writeUnprotectedCopy(
+        source: File,
+        password: String,
+        copy: File,
+        onReady: () -> Unit
+    ) {
+        if (!copyInProgress.compareAndSet(false, true)) {
+            showMessage("Another document is still being prepared for printing")
+            return
+        }
+        showMessage("Preparing document for printing")
+        thread(name = "print-copy") {
+            val written = try {
+                PDDocument.load(source, password).use { document ->
+                    // Removing all security lets the saved copy print without the password.
+                    document.isAllSecurityToBeRemoved = true
+                    document.save(copy)
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            activity.runOnUiThread {
+                // Cleared first, so that an exception from onReady cannot block later prints.
+                copyInProgress.set(false)
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (written) {
+                        onReady()
+                    } else {
+                        showMessage("Could not prepare the document for printing")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
